The live channel, movie and series lists can only be requested whole. A screen that shows a single category therefore has to download every entry the account can see and discard most of it, which is wasteful on a large panel and a slow connection. Let callers ask the panel for the streams of one category, for each of the three lists, using an id from the matching category list. Calls that name no category must send exactly the request they send today, and the comments should explain how to use the narrower form.

Each of the three list calls, getLiveStreams, getVodStreams and getSeries, declares exactly three query parameters: username, password and action. The action has a default that selects the list, and nothing else in the signature apart from the credentials can influence which entries come back. A caller interested in one category has no way to say so, and must filter the full list itself after it arrives.

The interface already offers getLiveCategories, getVodCategories and getSeriesCategories, so a caller can learn what the categories are before asking for any streams. The missing step is handing one of those categories back to the panel. That belongs here, because this interface decides what goes into the query string, and a repository can only filter once the transfer is complete.

I add one optional parameter, categoryId, to each of the three list calls, and send it as category_id. The snake-case name is the one I expect player_api.php to understand for these actions, but that still has to be checked against a real panel. A panel that does not know the name would probably ignore it and return the full list, so the first caller to use the filter should confirm that the result really is narrower.

The default is null, and this is what keeps existing requests intact. Retrofit leaves a @Query parameter out of the URL altogether when its value is null. Today getLiveStreams("u", "p") asks for player_api.php?username=u&password=p&action=get_live_streams, and with the new signature it asks for the very same address. With categoryId = "7" the address ends in action=get_live_streams&category_id=7, a request that the present three parameters cannot express.

Position matters more than it first appears. IptvRepositoryImpl passes the action by position, as in getLiveStreams(username, password, "get_live_streams"). If categoryId came before action, that third argument would become the category, and since both are strings the compiler would accept it without complaint. The request would then carry category_id=get_live_streams. I therefore put categoryId last, where both the positional calls and the named ones in MovieRepositoryImpl keep their meaning.

The price of that order is a trap for new callers. getLiveStreams("u", "p", "7") compiles, but it sends action=7 and no category at all, just as it does today. A caller that wants the default action has to write categoryId = "7" by name. I state this in the comment on the interface and repeat it briefly on the movie and series calls, because the mistake gives no compile error and would probably surface only as a strange reply from the panel.

I choose String? rather than Int? for the type. The value ends up as text in the URL either way, and the interface has no reason to do arithmetic on it or to insist that every panel numbers its categories. A caller holding a number can convert it in one step, whereas an Int parameter would force parsing on a caller holding text and would need a decision about ids that do not parse. Retrofit also encodes the value for the query string by default, so an unusual character in an id does not break the address.

One alternative is a separate call per list that requires a category. That would give three more functions with the same path, action and response type, differing only in one query parameter. It would also leave callers with an optional selection branching between two functions, where a nullable argument lets them pass the selection straight through. The result type stays the same for both forms, because a narrowed list is still a list of the same DTOs.

An empty string needs a word of its own. It is not null, so Retrofit sends category_id= with nothing after it, and how a panel reads that is unknown. I do not try to turn it into null here, since an interface of annotated functions has no body in which to do so, and the comment simply tells callers that no category means null. For the same reason I leave any special id a screen might use for "all" to the caller, who has to translate it to null.

The comments need to follow the feature. The opening comment says that the action picks the data set, which remains true, and it gains a sentence about narrowing the stream lists. Each category call says which list accepts its ids, because three kinds of id are otherwise easy to mix up: a movie category passed to getSeries would compile like any other string. Any hand-written class that implements this interface, probably only a test fake if there is one, has to add the parameter to its three overrides. Mocks that match the arguments of these calls exactly should be checked as well.

A test should pin down the address, not only the decoded list. For each of the three calls I would record the request once without a category and assert that category_id is absent, and once with categoryId = "7" and assert that both the default action and category_id=7 are present. A further case should pass the action in third position and assert that it still arrives as action, since that guards the parameter order that the positional callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls to player_api.php. Sign-in is a POST with a body. Every read is a GET that passes
- * username and password as query parameters, and the action parameter picks the data set. Each
- * call returns a Response, so an error status comes back as a value rather than an exception.
+ * username and password as query parameters, and the action parameter picks the data set. The
+ * live, movie and series lists can also be narrowed to one category. Each call returns a
+ * Response, so an error status comes back as a value rather than an exception.
  */
 package com.ixvitro.data.remote.api
 
@@ -23,6 +24,15 @@
 
 /**
  * The panel's player_api.php, relative to the panel address that sign-in finds.
+ *
+ * getLiveStreams, getVodStreams and getSeries take an optional categoryId. Retrofit leaves out a
+ * query parameter whose value is null, so a call without a categoryId asks for the whole list. An
+ * empty string is not null and would be sent as an empty category_id, so a caller that has no
+ * category passes null.
+ *
+ * categoryId comes after action, so that calls which pass action by position keep their meaning.
+ * A caller that keeps the default action must pass categoryId by name: as a third positional
+ * argument it would be sent as the action.
  */
 interface IxviTroApiService {
     /**
@@ -35,6 +45,8 @@
     /**
      * Callers leave action at its default, because it selects the list: a call with "u" and "p"
      * asks for player_api.php?username=u&password=p&action=get_live_categories.
+     *
+     * The category ids in this list are the ones to pass to getLiveStreams.
      */
     @GET("player_api.php")
     suspend fun getLiveCategories(
@@ -43,12 +55,22 @@
         @Query("action") action: String = "get_live_categories"
     ): Response<List<LiveCategoryDto>>
 
+    /**
+     * Asks for every channel, or only for those of one category when categoryId is given:
+     * getLiveStreams("u", "p", categoryId = "7") asks for
+     * player_api.php?username=u&password=p&action=get_live_streams&category_id=7.
+     */
     @GET("player_api.php")
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query("action") action: String = "get_live_streams",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<LiveStreamDto>>
+
+    /**
+     * The category ids in this list are the ones to pass to getVodStreams.
+     */
 
     @GET("player_api.php")
     suspend fun getVodCategories(
@@ -57,11 +79,16 @@
         @Query("action") action: String = "get_vod_categories"
     ): Response<List<VodCategoryDto>>
 
+    /**
+     * Asks for every movie, or only for those of one category when categoryId is given. As with
+     * getLiveStreams, categoryId has to be passed by name to keep the default action.
+     */
     @GET("player_api.php")
     suspend fun getVodStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_streams"
+        @Query("action") action: String = "get_vod_streams",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<VodStreamDto>>
 
     /**
@@ -76,6 +103,10 @@
         @Query("vod_id") vodId: Int
     ): Response<VodInfoResponseDto>
 
+    /**
+     * The category ids in this list are the ones to pass to getSeries.
+     */
+
     @GET("player_api.php")
     suspend fun getSeriesCategories(
         @Query("username") username: String,
@@ -83,11 +114,16 @@
         @Query("action") action: String = "get_series_categories"
     ): Response<List<SeriesCategoryDto>>
 
+    /**
+     * Asks for every series, or only for those of one category when categoryId is given. As with
+     * getLiveStreams, categoryId has to be passed by name to keep the default action.
+     */
     @GET("player_api.php")
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series"
+        @Query("action") action: String = "get_series",
+        @Query("category_id") categoryId: String? = null
     ): Response<List<SeriesStreamDto>>
 
     /**
